When submitting collected user info ends in an error, the view gets only the net_error text and the entered values are gone as far as the presenter is concerned, so the screen must gather them again to try once more. Let a view call resubmitCollectUserInfo(context, isVisible) on the presenter to send the most recent submission again if it ended in an error. It should return true when something was sent and false when there is nothing to resend, including after a server answer, accepted or refused, and after detachView. Existing calls must behave as before.

Today loadCollectUserInfo hands the params straight to toCollectUserInfoClass together with the subscriber and keeps nothing. When onError fires, it hides the loading dialog and calls onCollectUserInfoFailed with the net_error string. By then the presenter no longer knows what it was asked to send, so a second attempt depends on the view having kept the map or being able to rebuild it. For a form the user has just filled in, a dropped connection is exactly when that matters.

The two failure paths do not mean the same thing. onError means no usable answer arrived, and sending the same values again is reasonable. A BaseBean for which isSuccess() is false means the server read the values and refused them, and the desc goes to the view; repeating identical values would most likely earn the same refusal. So only the error path should make a submission available for resending, and any answer that reaches onNext should end that possibility.

I considered retrying automatically, but it does not suit this class. The presenter passes a Subscriber into the model and never holds the observable, so there is no stream here to attach a retry operator to. More importantly, an error such as a timeout does not prove that the server missed the request, so a silent repeat could submit the info twice. That choice belongs to the user, through the view. An explicit resubmitCollectUserInfo keeps it there, and its boolean result tells the view whether anything was sent, so it can ask for the values again otherwise.

The map needs to be copied when the submission starts. A caller may reuse or change its map while the request is running, and the model could add entries of its own. I keep a LinkedHashMap copy, which preserves the iteration order of the incoming map, and still pass the caller's own map to the model, so a first submission gives the model the same object it gets today. A null map is passed through at present, so the copy step has to tolerate null rather than throw where nothing threw before.

Overlapping submissions need care. If one request is running and a second starts, a late error from the first must not bring older values back over newer ones. Each subscriber therefore holds its own copy and compares it by identity with the presenter's latest one; it marks a resend as possible only if they are the same object. onNext uses the same comparison to drop the copy before it touches the view. That also covers a view callback that throws inside onNext: if the library then routes the exception to onError, the server has already answered, and for a non-null map the comparison no longer matches.

Take a map with grade set to 3 and subject set to maths, where the connection fails. Under the present code the view gets the net_error text and the presenter has nothing left to send. Under the new code the view gets the same text, and resubmitCollectUserInfo(context, true) shows the loading dialog, sends grade 3 and subject maths again, and returns true. If the server instead answers with isSuccess() false, the view gets the desc as now, and the new method returns false without showing a dialog or calling the model.

The flag has to be set before onCollectUserInfoFailed runs, so that a view may resend from inside that callback. Resending goes through loadCollectUserInfo, which resets the flag and takes a fresh copy, so a quick second tap finds nothing to resend while the first repeat is still running. If the repeat fails as well, it becomes available again. These fields have no locking; the callbacks probably arrive on the main thread, since they drive the view directly, but that should be confirmed in the model.

detachView must forget the kept values along with clearing the composite. Otherwise a late call could start a request and show a dialog on a view that has gone. The class comment also needs to describe the new method and what detachView now drops. CoursePlay2Activity calls loadCollectUserInfo with its context, a map and true, and that signature stays as it is. I leave the MVPContract interface alone, so the method is reached through the concrete class, which is the type that activity holds.

Tests should use a fake view and a fake model and pin down these cases: a resend after an error carries equal values even if the caller has since altered its map; nothing is resent after a success, a refusal or detachView, or before any submission; a second resend during a running one returns false; and an older request that fails after a newer one has started does not become available.

@@ -1,8 +1,9 @@
 /*
  * Submits collected user info and relays the server's answer to the attached view. Call attachView
- * first, because it creates the model and the CompositeSubscription that the other two methods
- * use. loadCollectUserInfo registers a Subscriber in the composite and passes it with the params
- * to the model's toCollectUserInfoClass. detachView clears the composite.
+ * first, because it creates the model and the CompositeSubscription that the other methods use.
+ * loadCollectUserInfo registers a Subscriber in the composite and passes it with the params to
+ * the model's toCollectUserInfoClass. resubmitCollectUserInfo sends the latest params again if
+ * that submission ended in an error. detachView clears the composite and forgets those params.
  */
 package cn.misalor.studentapp.presenter;
 
@@ -12,6 +13,7 @@
 import cn.misalor.studentapp.entity.BaseBean;
 import cn.misalor.studentapp.utils.UiUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import rx.Subscriber;
@@ -21,12 +23,21 @@
     private MVPContract.ICollectUserInfoView collectUserInfoView;
     private CompositeSubscription compositeSubscription;
     private MVPContract.ICollectUserInfoModel collectUserInfoModel;
+    // Copy of the params submitted last; null once the server has answered them.
+    private Map<String, String> latestParams;
+    // True only while the latest submission has ended in an error and was not sent again.
+    private boolean resubmittable;
 
     @Override
     public void loadCollectUserInfo(Context context, Map<String, String> params, boolean isVisible) {
         if (isVisible) {
             collectUserInfoView.showLoadingDialog(UiUtils.getString(R.string.net_loading), false);
         }
+        // A copy, so that later changes to the caller's map do not alter what is sent again.
+        final Map<String, String> submittedParams =
+                params == null ? null : new LinkedHashMap<String, String>(params);
+        latestParams = submittedParams;
+        resubmittable = false;
         Subscriber<BaseBean<String>> subscriber =
                 new Subscriber<BaseBean<String>>() {
                     @Override
@@ -38,12 +49,21 @@
                     // does not follow it.
                     @Override
                     public void onError(Throwable e) {
+                        // Set before the view is told, so it may resubmit from its callback. An
+                        // older submission must not replace a newer one.
+                        if (latestParams == submittedParams) {
+                            resubmittable = true;
+                        }
                         collectUserInfoView.hideLoadingDialog();
                         collectUserInfoView.onCollectUserInfoFailed(UiUtils.getString(R.string.net_error));
                     }
 
                     @Override
                     public void onNext(BaseBean<String> baseBean) {
+                        // Accepted or refused, the server has answered: nothing to send again.
+                        if (latestParams == submittedParams) {
+                            latestParams = null;
+                        }
                         collectUserInfoView.hideLoadingDialog();
                         if (baseBean.isSuccess()) {
                             collectUserInfoView.onCollectUserInfoSuccess(baseBean.getData());
@@ -58,9 +78,25 @@
         collectUserInfoModel.toCollectUserInfoClass(subscriber, params);
     }
 
+    /**
+     * Sends the latest submission again if it ended in an error. The result reaches the view
+     * through the same callbacks as for loadCollectUserInfo.
+     *
+     * @return true if the info was sent again, false if there is nothing to resubmit
+     */
+    public boolean resubmitCollectUserInfo(Context context, boolean isVisible) {
+        if (!resubmittable) {
+            return false;
+        }
+        loadCollectUserInfo(context, latestParams, isVisible);
+        return true;
+    }
+
     @Override
     public void detachView() {
         compositeSubscription.clear();
+        latestParams = null;
+        resubmittable = false;
     }
 
     @Override
